The GPS row on the city picker is unreliable. When no city is known it only shows the failure text, and the user has to tap before any fix starts. Once a fix is running, nothing ends it if no location callback ever arrives, so the row can say "locating" forever. Leaving and coming back mid-fix redraws the row as a failure, and a tap then starts a second fix. The row should start locating by itself when no city is known, give up after a bounded wait, and keep showing the locating text across resumes.

The GPS row works only through the text it shows. `refreshGpsText` builds "GPS定位：" plus either the city from `LocationItem` or "定位失败，点击再次尝试", and `showGpsLocating` builds "GPS定位：定位中...". When the row is tapped, `xmlClick` reads `gpsText.getText()` back. If the text contains "定位中..." the tap does nothing. If it equals the full failure string it calls `showGpsLocating` and `startGpsLocation`. Any other text leads to `saveCity("")`. So the displayed string is the only state, and the comment in `xmlClick` warns that the two literals must stay identical by hand.

This causes three problems. First, `onResume` calls `refreshGpsText` without any condition, and that method always redraws from `LocationItem`. If a retry is under way and the activity pauses and resumes before the callback arrives, the row switches back to the failure text while the fix is still running. The next tap then builds a second location helper through `startGpsLocation`. Second, nothing ever ends a fix except a message with what -1, 0 or `LOCATION_MSG` reaching the handler. If the helper never sends one, the row stays on "定位中..." and every tap is ignored. Third, the screen never starts a fix by itself. With an empty city the user first sees the failure text and has to tap it.

I want the row to track its own state explicitly: located, locating or failed. `xmlClick` can then branch on that state rather than on string comparisons. I'll use three int constants and one `gpsState` field. An enum would work too, but the file uses bare ints for message codes, and plain ints keep the style consistent. The literals become constants: the prefix "GPS定位：", the locating text and the failure text. The span offset in `CommUtils.getColorText` then becomes `GPS_PREFIX.length()`, which is 6, the same value as the hard-coded 6 today. The same constants give the message codes names: 1000 for the city list and a new 1001 for the timeout. I'm keeping 1000 as the value so nothing about the list-loading path changes, and the header comment about message 1000 stays true.

Drawing is split into small pieces. A single `setGpsRow(status)` builds the prefixed, coloured text, replacing the two copies of the builder-and-span code. `showGpsLocating` sets the state to locating and draws the locating text. A new `showGpsResult` reads `LocationItem`, sets the state to failed when the city is empty and to located otherwise, and draws the matching text. `refreshGpsText` keeps its name, and `onResume` still calls it. While the state is locating it redraws the locating text and returns; otherwise it calls `showGpsResult`. That fixes the resume problem: `onResume` still re-reads `LocationItem`, but only when no fix is pending. I'll extend the comment there to say so.

The handler's -1, 0 and `LOCATION_MSG` cases no longer call `refreshGpsText`, because that would ignore the result while the state is locating. They remove any pending timeout and call `showGpsResult` directly, so any callback ends the locating state and the row shows what `LocationItem` now holds. The removal goes through the handler's own `removeMessages`, not through the `handler` field, because the code runs inside the anonymous subclass.

For the timeout, `startGpsLocation` clears any earlier timeout message and posts a new delayed one before it calls `startLocation`. Arming it first means a callback that arrives quickly still finds the timeout in the queue and cancels it. When the timeout message is handled while the state is still locating, the state becomes failed and the row shows the failure text, so a tap retries. I cannot stop the helper from here, because the only call made on it is `startLocation`. If its callback arrives after the timeout, it simply goes through `showGpsResult` and redraws the row with whatever city it produced. I'll choose 15 seconds. That is long enough for a normal fix and short enough that the row does not look frozen. `onDestroy` removes the timeout message so nothing is delivered to a finished activity.

For the automatic start, `onCreate` checks `LocationItem.getInstance().getCity()` after `initViews` and the loader thread. If the city is empty, it calls `showGpsLocating` and `startGpsLocation`, the same pair the retry tap uses. This forces one more change. `gpsText` is currently looked up lazily inside `refreshGpsText`, because the first write used to come from `onResume`. `showGpsLocating` writes to it without a lookup. Called from `onCreate`, that would dereference null. I'll move the lookup into `initViews` next to the other `findViewById` calls and drop the lazy lookup.

In `xmlClick` the gps case keeps its three branches with the same outcomes: nothing while locating, a retry when failed, and `saveCity("")` when located. I'm keeping the empty string on purpose. Passing the displayed city instead might look like a fix, but `LocationHelper.setCity` probably reads an empty string as "follow the located city". This feature is about locating, not about how the choice is stored, so I'll leave that alone and say so in the comment.

Example one: a user opens the screen with no city in `LocationItem`. Today the row reads "GPS定位：定位失败，点击再次尝试", the span runs from 6 to 17, and nothing happens until a tap. With the new code the row reads "GPS定位：定位中..." with the span from 6 to 12, and a fix starts immediately. The `onResume` that follows leaves the text alone because the state is locating. If no callback arrives within 15000 ms, the row changes to the failure text and the state to failed, and a tap starts a new fix.

Example two: `LocationItem` already holds "北京". Today and afterwards, the row reads "GPS定位：北京" with the span from 6 to 8, the state is located, and a tap calls `saveCity("")`. No fix starts on create because the city is not empty.

There are some edge cases. A callback can arrive when no fix is running, for instance from some earlier helper. It just calls `showGpsResult`, as the old redraw did, and there is no timeout to cancel. The timeout can fire after a callback only if the removal failed, and even then the check on the locating state turns it into a no-op. `gpsState` starts as failed, but that value is never seen: either `onCreate` sets it to locating, or the first `onResume` sets it from `LocationItem`.

Message 1000 and the list loading are unchanged apart from the constant name. The hot-city, history, search and child-click paths are untouched, and `saveCity` behaves as before.

A test should open the screen with an empty city and check that the row shows the locating text and that a location start was requested. It should also check that the row survives a pause and resume, that delivering the timeout turns it into the failure text, and that a later callback with a city shows that city. A second test should start with a known city and check that no fix starts and that tapping the row finishes the activity after passing an empty city.

@@ -47,21 +47,44 @@
 	private LayoutSearch searchLayout;
 	private LayoutIndexes indexLayout;
 
+	// Message codes handled by this activity's handler, next to the location callbacks.
+	private static final int MSG_CITY_LIST_READY = 1000;
+	private static final int MSG_GPS_TIMEOUT = 1001;
+	// A fix with no callback within this time is treated as failed, so the row can be retried.
+	private static final long GPS_TIMEOUT_MS = 15000;
+
+	// State of the GPS row; xmlClick acts on it instead of on the displayed text.
+	private static final int GPS_STATE_LOCATED = 0;
+	private static final int GPS_STATE_LOCATING = 1;
+	private static final int GPS_STATE_FAILED = 2;
+
+	private static final String GPS_PREFIX = "GPS定位：";
+	private static final String GPS_LOCATING_TEXT = "定位中...";
+	private static final String GPS_FAILED_TEXT = "定位失败，点击再次尝试";
+
+	private int gpsState = GPS_STATE_FAILED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
 		initViews();
 		// initViews must finish first because fillCityList uses cityAdapter and searchLayout, both
-		// created there. The adapter is attached to the list only later, on message 1000.
+		// created there. The adapter is attached to the list only later, on MSG_CITY_LIST_READY.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				fillCityList();
-				handler.sendEmptyMessage(1000);
+				handler.sendEmptyMessage(MSG_CITY_LIST_READY);
 			}
 		}).start();
+		// Without a known city the GPS row starts a fix on its own instead of waiting for a tap
+		// on the failure text.
+		if (TextUtils.isEmpty(LocationItem.getInstance().getCity())) {
+			showGpsLocating();
+			startGpsLocation();
+		}
 	}
 
 	private dataSave loadSavedCities() {
@@ -97,6 +120,9 @@
 		setTitle("选择城市");
 		resultText = (TextView) findViewById(R.id.resultText);
 		cityListView = (ExpandableListView) findViewById(R.id.listView);
+		// Looked up here rather than on the first redraw, because onCreate may show the locating
+		// text before onResume runs.
+		gpsText = (TextView) findViewById(R.id.gps);
 
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.head_select_city, null);
@@ -160,15 +186,14 @@
 				saveCity(addr);
 			break;
 		case R.id.gps:
-			// While a fix is in progress, the tap does nothing. The failure text is compared
-			// against exactly what refreshGpsText builds, so the two strings must stay identical.
-			if (gpsText.getText().toString().contains("定位中...")) {
-			} else if (gpsText.getText().toString()
-					.equals("GPS定位：定位失败，点击再次尝试")) {
+			// The tap follows the tracked row state: nothing while a fix is in progress, a new fix
+			// after a failure or a timeout.
+			if (gpsState == GPS_STATE_LOCATING) {
+			} else if (gpsState == GPS_STATE_FAILED) {
 				showGpsLocating();
 				startGpsLocation();
 			} else {
-				// Any other GPS row text means a located city, and an empty string is passed to
+				// A located city is kept as before: an empty string is passed to
 				// LocationHelper.setCity.
 				saveCity("");
 			}
@@ -181,6 +206,9 @@
 	private void startGpsLocation() {
 		// This activity's handler receives the location callbacks, which the -1, 0 and
 		// LOCATION_MSG cases handle.
+		// The timeout is armed before the start, so even a quick callback finds it and cancels it.
+		handler.removeMessages(MSG_GPS_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT_MS);
 		new com.chinamobile.cloudapp.LocationHelper(this, handler).startLocation();
 	}
 
@@ -191,6 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reach a finished screen.
+		handler.removeMessages(MSG_GPS_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -203,15 +233,24 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			// -1, 0 and 800 all redraw the GPS row from LocationItem. This handler is also passed
-			// to the location helper.
+			// -1, 0 and 800 all end a running fix and redraw the GPS row from LocationItem. This
+			// handler is also passed to the location helper.
 			switch (msg.what) {
 			case -1:
 			case 0:
 			case com.chinamobile.cloudapp.LocationHelper.LOCATION_MSG:
-				refreshGpsText();
+				removeMessages(MSG_GPS_TIMEOUT);
+				showGpsResult();
 				break;
-			case 1000:
+			case MSG_GPS_TIMEOUT:
+				// No callback arrived in time: the row falls back to the failure text so a tap can
+				// retry. A callback that still arrives later redraws the row as usual.
+				if (gpsState == GPS_STATE_LOCATING) {
+					gpsState = GPS_STATE_FAILED;
+					setGpsRow(GPS_FAILED_TEXT);
+				}
+				break;
+			case MSG_CITY_LIST_READY:
 				cityListView.setAdapter(cityAdapter);
 				// Groups are expanded one by one after the adapter is set, so the list opens fully
 				// expanded.
@@ -227,7 +266,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each return, so the GPS row and the search hint follow any city change made
-		// in the meantime.
+		// in the meantime. A fix still in progress keeps the row on its locating text.
 		refreshGpsText();
 		updateSearchHint();
 	}
@@ -240,30 +279,41 @@
 	}
 
 	private void showGpsLocating() {
+		gpsState = GPS_STATE_LOCATING;
+		setGpsRow(GPS_LOCATING_TEXT);
+	}
+
+	private void refreshGpsText() {
+		// While a fix is in progress the row keeps its locating text; the result arrives through
+		// the handler or the timeout.
+		if (gpsState == GPS_STATE_LOCATING) {
+			setGpsRow(GPS_LOCATING_TEXT);
+			return;
+		}
+		showGpsResult();
+	}
+
+	private void showGpsResult() {
+		String city = LocationItem.getInstance().getCity();
+		// An empty city from LocationItem produces the failure text and the state that xmlClick
+		// treats as a retry request.
+		if (TextUtils.isEmpty(city)) {
+			gpsState = GPS_STATE_FAILED;
+			setGpsRow(GPS_FAILED_TEXT);
+		} else {
+			gpsState = GPS_STATE_LOCATED;
+			setGpsRow(city);
+		}
+	}
+
+	private void setGpsRow(String status) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("GPS定位：");
-		sb.append("定位中...");
-		// Offset 6 is the length of the prefix "GPS定位：", so the colour span covers only the text
-		// after it. For "GPS定位：定位中..." the span runs from 6 to 12.
-		SpannableString _sb = CommUtils.getColorText(sb, 6, sb.length(),
-				R.color.default_text_2);
-		gpsText.setText(_sb);
-	}
-
-	private void refreshGpsText() {
-		// gpsText is assigned only here, so it is found on first use, which can be the onResume
-		// call.
-		if (gpsText == null) {
-			gpsText = (TextView) findViewById(R.id.gps);
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("GPS定位：");
-		String city = LocationItem.getInstance().getCity();
-		// An empty city from LocationItem produces the failure text that xmlClick treats as a
-		// retry request.
-		sb.append(TextUtils.isEmpty(city) ? "定位失败，点击再次尝试" : city);
-		SpannableString _sb = CommUtils.getColorText(sb, 6, sb.length(),
-				R.color.default_text_2);
+		sb.append(GPS_PREFIX);
+		sb.append(status);
+		// The colour span starts at the prefix length, 6 for "GPS定位：", so it covers only the
+		// status text. For "GPS定位：定位中..." the span runs from 6 to 12.
+		SpannableString _sb = CommUtils.getColorText(sb, GPS_PREFIX.length(),
+				sb.length(), R.color.default_text_2);
 		gpsText.setText(_sb);
 	}
 
